The offline profile screen can get stuck even though the back office is known to be reachable. A retry that gets a 200 while the app already believes the back office is up does nothing except hide the spinner. A reachability change that happens while the screen is paused is never seen either. In both cases the offline screen should make way, as it does after a normal successful retry.

Today the retry callback only acts when `response.code() == 200 && !OpConnectApplication.getBackOfficeIsReachable()`. The comment above that condition states the consequence: a 200 while the app already thinks the back office is reachable just hides the spinner. The other way off this screen is `backOfficeIsReachableChange`, and that only runs while the fragment is registered. `onResume` registers it and `onPause` unregisters it. So if something else flips the flag to true while this fragment is paused, the notification is lost. When the user comes back, the flag says reachable but the offline screen is still showing, and tapping retry cannot get them out. The user is left on a screen that claims to be offline with no way forward.

I want two changes. First, any 200 from the session probe should lead off the screen. The flag flip, the `emitBackOfficeChange` call and the write to the stored `InitialStartUp` row stay under the "still believed down" check. That way a reply that confirms what the app already knows does not re-emit or rewrite the row, matching how `onFailure` only flips on an actual reachable-to-unreachable transition. The navigation that follows stays as it is: pop to or push `ProfileMenuFragment` on tab 3 when logged in, otherwise pop to `LoginFragment`. Second, `onResume` should catch up on a missed change. After registering, if the flag is already true, it runs the same path a notification would, by calling `backOfficeIsReachableChange()`, which pops the host fragment's back stack.

I considered making the retry button always re-emit the change, so that the listener handles navigation. That would also notify every other registered listener about a change that did not happen, and it does nothing for the resume case. Splitting the condition keeps the stored state and the emitted events truthful and only widens when this screen navigates.

Some examples. The flag is true, the user taps retry, and the server answers 200. Today the spinner hides and the screen stays. Afterwards the flag and row are left alone, nothing is emitted, and the user lands on the profile menu or the login screen. With a 503 reply, both before and after, only the spinner is hidden. On the normal path, with the flag false and a 200 reply, behaviour is unchanged: flip, emit, store, navigate. On resume with the flag false, nothing new happens. This fragment is normally pushed when the back office is unreachable, so the fresh-push case should be unaffected, and a test waiting for it to be the top fragment while offline should still pass. `backOfficeIsReachableChange` calls `runOnUiThread`, which runs immediately from `onResume`. Any exception from `requireParentFragment` is caught by the existing try in `onResume`. The host's `popBackStack` is probably asynchronous, so calling it during resume should be safe, but that still has to be checked.

A test should set the reachable flag to true, answer the probe with 200, and assert that the offline fragment is no longer on top while nothing is emitted. A second test should flip the flag while the fragment is paused, resume it, and assert that it pops.

@@ -97,20 +97,23 @@
                             // screen changes nothing.
                             requireActivity().runOnUiThread(() -> {
                                 try {
-                                    // Only a 200 while the app still believes the back office is
-                                    // down triggers the switch. Any other code, or a 200 when
-                                    // already reachable, just hides the spinner.
-                                    if (response.code() == 200 && !OpConnectApplication.getBackOfficeIsReachable()) {
-
-
-                                        // The flag is set before emitting so listeners calling
-                                        // getBackOfficeIsReachable() see true. The stored row is
-                                        // then made to match.
-                                        OpConnectApplication.setBackOfficeIsReachable(true);
-                                        BackOfficeReachableStatusChangeService.emitBackOfficeChange();
-                                        InitialStartUp initialStartUp = _initialStartUpQuery.find().get(0);
-                                        initialStartUp.isBackOfficeReachable = true;
-                                        _initialStartUpBox.put(initialStartUp);
+                                    // Any 200 leaves this screen. The flag is only flipped,
+                                    // stored and emitted while the app still believes the back
+                                    // office is down; a 200 when already reachable goes straight
+                                    // to the profile menu or login screen. Any other code just
+                                    // hides the spinner.
+                                    if (response.code() == 200) {
+
+                                        if (!OpConnectApplication.getBackOfficeIsReachable()) {
+                                            // The flag is set before emitting so listeners calling
+                                            // getBackOfficeIsReachable() see true. The stored row is
+                                            // then made to match.
+                                            OpConnectApplication.setBackOfficeIsReachable(true);
+                                            BackOfficeReachableStatusChangeService.emitBackOfficeChange();
+                                            InitialStartUp initialStartUp = _initialStartUpQuery.find().get(0);
+                                            initialStartUp.isBackOfficeReachable = true;
+                                            _initialStartUpBox.put(initialStartUp);
+                                        }
 
                                         UserAccountService accountService = new UserAccountService();
                                         if (accountService.isLoggedIn()) {
@@ -217,6 +220,12 @@
             // fragment only while it is resumed.
             _backOfficeReachableStatusChangeService.registerForBackOfficeIsReachableChanges(_backOfficeChange);
             _connectionRetryButton.setState(true);
+
+            // A change emitted while paused never reached this fragment. If the back office is
+            // already known reachable on return, leave the screen just as a notification would.
+            if (OpConnectApplication.getBackOfficeIsReachable()) {
+                backOfficeIsReachableChange();
+            }
         }
         catch(Exception e)
         {
